The recharge tests only ever place one quick-pay order and confirm that same order, so nothing checks what happens when a user starts several quick-pay recharges and only one of them is later paid. A mix-up between orders, such as confirming the wrong one, crediting all pending ones or merging amounts, would go unnoticed. I want a case where two unpaid orders exist side by side, only one is confirmed, and only that one is marked paid and reaches the shown balance. Dismissing the "unpaid" notice should also stay a single shared step, not be copied into each test.

Today the quick-pay path is covered by two tests. The first places one 50 yuan order through the quickPay helper, checks that the server stored it as 5000 fen against the user's bet card, reads the latest dialog, checks its text "快捷支付不可用，订单未支付", clicks the neutral button and asserts the screen is finishing. Only then does it confirm that order and watch the balance become "50.00". The second test sends zero and expects the refusal toast with no stored order. Nothing ever has two orders in server.payments.orders at once.

That leaves a real gap for a recharge flow. With one order in the list, any confirm logic that picks "the" order (the first one, the last one, or all of them) passes the existing test. A server that credited every pending order on confirm would still show "50.00", because there is only one order to credit. The test as written cannot tell a confirm that targets order.id from one that ignores it.

The case I want places two orders, 50 and 30 yuan, confirms only the second one and checks three things: the first stays unpaid, the second is paid, and the balance shown on the My tab is "30.00", not "80.00" or "50.00". Confirming the later order instead of the earlier one matters. If the confirm step simply took orders.get(0), confirming the first would accidentally pass, while confirming the second exposes it. It also pins both stored amounts, 5000 and 3000 fen, so the two orders cannot have been mixed up when stored, and it asserts the two ids differ, since two orders sharing an id would make "confirm one" meaningless.

Each quickPay call is followed by the unpaid notice, and that notice must be dismissed with its neutral button before the next order, since that is what closes the quick-pay screen. The first test already does this inline in five lines. Copying them into the new test twice would triple the same dialog handling, so I move it into a small static helper next to quickPay that takes the UmPayActivity, checks the message, clicks BUTTON_NEUTRAL, idles 100 ms and asserts isFinishing. The first test then calls the helper. Every assertion it made stays, the exact message text and the finishing check included, so no check gets weaker. It is just shared now.

I considered instead making quickPay itself dismiss the notice. The zero-amount test uses quickPay too and expects a toast rather than that dialog, so folding the dismissal into quickPay would break it, or would need a flag argument that reads worse than a second helper. A separate helper keeps quickPay meaning "place the order and wait" and leaves each test free to decide what it expects next.

For reading the balance in the new test I follow the same route the first test takes at its start. It builds MainTabActivity with setup(), clicks id_home_radioButton5, idles 2000 ms and reads tv_banlance_money. The first test needed a pause and resume cycle because its main screen was already showing before the confirm. Here the main screen is built only after server.payments.confirm(second.id), so its first user-info fetch should already see the credited amount. That relies on the My tab loading user info when it is first shown, which the first test's opening "0.00" check probably already exercises. The controller is torn down with pause, stop and destroy, as in the first test.

For the values: under the current tests, quickPay("50") gives one order with fen 5000, and after confirm the text goes from "0.00" to "50.00". In the new case, quickPay("50") then quickPay("30") give orders.get(0).fen == 5000 and orders.get(1).fen == 3000, both unpaid. After confirm(second.id), first.isPaid() stays false, second.isPaid() becomes true, and a freshly opened My tab shows "30.00". A server crediting both would show "80.00". One that confirmed by position 0 would show "50.00" and leave the second unpaid. Both would fail.

For the id check I use assertNotEquals, which is not imported yet, so the static import from org.junit.Assert joins the others. JUnit 4 has both the long and Object overloads, so it works whatever numeric or string type the id has. I do not assert the balance through account.passport.getBalanceMoney() for the paid case, since the existing tests only compare it with 0 and I do not want to assume its unit. The shown text "30.00" is unambiguous.

An edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog. Because the helper runs right after each quickPay, it always reads the notice for the order just placed, never a stale one from the earlier order. The class comment lists what the recharge tests cover, so I extend it to mention that with several orders only the confirmed one is credited. The zero-amount and Alipay voucher tests stay as they are.

@@ -5,6 +5,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 充值：快捷支付下单未支付时余额不变、测试确认支付后到账，金额不对被拒，支付宝转账凭证待审核不加钱 */
+/**
+ * 充值：快捷支付下单未支付时余额不变、测试确认支付后到账，多笔订单只确认其中一笔时只到账该笔，
+ * 金额不对被拒，支付宝转账凭证待审核不加钱
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
 
@@ -69,6 +73,19 @@
         return umpay;
     }
 
+    /**
+     * Checks the "quick pay unavailable" notice that follows an order, dismisses it with its
+     * neutral button, which is what closes the quick-pay screen, and checks that the screen
+     * finishes.
+     */
+    private static void dismissUnpaidNotice(UmPayActivity umpay) {
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("快捷支付不可用，订单未支付", shadowOf(notice).getMessage().toString());
+        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertTrue(umpay.isFinishing());
+    }
+
     @Test
     public void quickPayOrderStaysUnpaidUntilTheTestConfirmsIt() throws Exception {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -88,12 +105,7 @@
         assertEquals(5000, order.fen);
         assertEquals(account.passport.getBetCardNo(), order.betCardNo);
         assertFalse(order.isPaid());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("快捷支付不可用，订单未支付", shadowOf(notice).getMessage().toString());
-        // Dismissing the notice with its neutral button is what closes the quick-pay screen.
-        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(100);
-        assertTrue(umpay.isFinishing());
+        dismissUnpaidNotice(umpay);
 
         // 回到“我的”：未支付，余额不变
         main.resume();
@@ -127,6 +139,33 @@
     }
 
     @Test
+    public void onlyTheConfirmedOrderIsCreditedWhenSeveralArePending() throws Exception {
+        // 两笔快捷支付订单都未支付，只确认后一笔
+        dismissUnpaidNotice(quickPay("50"));
+        dismissUnpaidNotice(quickPay("30"));
+        assertEquals(2, server.payments.orders.size());
+        Payments.Order first = server.payments.orders.get(0);
+        Payments.Order second = server.payments.orders.get(1);
+        assertEquals(5000, first.fen);
+        assertEquals(3000, second.fen);
+        // Each order needs its own id, otherwise confirming one cannot leave the other pending.
+        assertNotEquals(first.id, second.id);
+
+        // Confirming the later order rules out a confirm that simply takes the first one.
+        server.payments.confirm(second.id);
+        assertFalse(first.isPaid());
+        assertTrue(second.isPaid());
+
+        // The My tab is opened only now, so its first user-info fetch sees the credited 30 yuan.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main.get().findViewById(R.id.id_home_radioButton5).performClick();
+        idle(2000);
+        TextView balance = (TextView) main.get().findViewById(R.id.tv_banlance_money);
+        assertEquals("30.00", balance.getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void alipayTransferVoucherIsKeptPendingAndAddsNoMoney() throws Exception {
         Activity transfer = Robolectric.buildActivity(PaymentAlipayTransferActivity.class).setup().get();
         transfer.findViewById(R.id.recharge_ticket_link).performClick();
